The share helper can only put a web page on the WeChat share board. Screens that want to share a single picture, such as a poster or a screenshot, or just a line of text, have no way to do it. Today they would have to wrap the content in a fake web page or build their own board, losing the shared styling and the limit to the two WeChat targets. Add image-only and text-only sharing that behaves the same way as page sharing: it asks for the same permissions, uses the same board look and targets, and reports to the caller's listener. Existing page sharing must keep working exactly as it does now.

Right now the class offers one entry point, sendWebPage. It calls checkVerison, builds a UMImage from img with the SCALE compress style, wraps title, description and that thumbnail in a UMWeb built from webPageUrl, and opens a ShareAction. That action is limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, carries the caller's UMShareListener, and uses the board from getShareBoardConfig. The choice of the two WeChat targets is written inline in that one method; only the board styling sits apart, in getShareBoardConfig. So the only kind of content the class can share is a link card.

That is a real gap for a class whose job is sending to WeChat. Both WeChat targets accept a bare image and plain text. A caller who wants to share a generated picture today has to invent a webPageUrl and pass the picture as a thumbnail, and the result in the chat is a tiny card instead of the picture. A caller who wants to share a sentence has the same problem. The choice of targets exists only inside sendWebPage, so any other sharing code would have to copy it and would drift.

My plan is to add two public static methods next to sendWebPage: sendImage(activity, img, listener) and sendText(activity, text, listener). They follow the existing signature style, with the Activity first and the listener last, and no instance is needed. To keep all three consistent, I take the parts they share out of sendWebPage. One private helper, newBoardAction, returns a ShareAction that already has the WEIXIN/WEIXIN_CIRCLE display list and the listener set. A second, buildThumb, creates the UMImage from a string with CompressStyle.SCALE. Each public method then only chooses its media (withMedia(web), withMedia(image) or withText(text)) and calls open(getShareBoardConfig()).

I considered an alternative: one generic method taking a media object, or an overloaded sendWebPage with nullable parameters. A generic method would push the UMeng media types onto every caller, and an overload with nulls would make it unclear which combination means what. Three named methods match how callers think ("share this page / picture / text") and keep the UMeng types inside this class.

For sendWebPage the observable behaviour must not change. It still calls checkVerison first, still builds the thumbnail from img with the scale style, still sets title, thumb and description on the UMWeb, and still opens the same board. The one difference in the code is the order of builder calls. setCallback now runs before withMedia instead of after it. Both are plain setters on the ShareAction, and open is still called last, so this should make no difference. Any test of the page path should still confirm that the listener gets its events.

For sendImage, I keep the shared image at its original size and set a separately built, scaled UMImage from the same img as its thumbnail. Putting the scale style on the main image would shrink the picture the user is actually sending, which is the opposite of what an image share wants. The thumbnail matches what sendWebPage already does, so the preview looks the same in both cases. sendText attaches no media at all, only withText(text).

Each new method calls checkVerison first, just as sendWebPage does. That means the same permission prompt appears, request code 123 is reused, and the board opens without waiting for the user's answer. Whatever the activity does with that request code today, probably nothing specific to the content type, applies to all three paths. I am deliberately leaving the permission flow alone. Changing when the board opens would change behaviour for existing page-sharing callers, and that is not what this task is about.

To make the difference concrete, take a caller that wants to share the text "今日打卡" (a short check-in message). Today the only route is sendWebPage(activity, "今日打卡", "", someImg, someUrl, listener). That needs a URL and an image the caller may not have, and it produces a link card. With the new code the call is sendText(activity, "今日打卡", listener). The same bottom board with the light-gray "取消分享" button appears, limited to the two WeChat targets, and the recipient receives plain text. For a picture img, sendImage(activity, img, listener) gives an image message with a scaled preview, instead of a link card whose only picture is the small thumbnail.

Edge cases stay inside the SDK. An empty text or an unreachable img behaves the same way an empty title or bad thumbnail does in sendWebPage today: the SDK reports it through the listener's error callback, probably. I am not adding null checks, because the existing method has none and callers already rely on the listener for failures. The class comment at the top describes only sendWebPage, so I rewrite it to cover all three methods. The comments that described setDisplayList and the listener move onto the helper, so they stay accurate.

A test should check three things. First, sendWebPage still produces a UMWeb with the given title, description and a SCALE thumbnail, on the two WeChat targets. Second, sendImage shares a UMImage whose own compress style is not changed while its thumb uses SCALE. Third, sendText opens a board with text and no media. In all three, the listener passed in must be the one that receives the callbacks, and the board config must still have its title and indicator hidden.

@@ -1,9 +1,9 @@
 /*
- * Opens the share SDK's bottom share board for a web page, limited to the WEIXIN and WEIXIN_CIRCLE
- * targets, and reports the outcome to the listener the caller passes in. sendWebPage first asks
- * for runtime permissions through checkVerison, then builds the thumbnail and web media and opens
- * the board with the styling from getShareBoardConfig. All the working methods are static, so
- * callers need no instance.
+ * Opens the share SDK's bottom share board, limited to the WEIXIN and WEIXIN_CIRCLE targets, for
+ * a web page (sendWebPage), a single image (sendImage) or plain text (sendText), and reports the
+ * outcome to the listener the caller passes in. Each of them first asks for runtime permissions
+ * through checkVerison, then builds its media and opens the board with the styling from
+ * getShareBoardConfig. All the working methods are static, so callers need no instance.
  */
 package com.landaren.taltavia.share;
 
@@ -40,18 +40,42 @@
                 // the activity's permission callback under request code 123, and the share board
                 // opens in the meantime.
                 checkVerison(activity);
-                UMImage imagelocal = new UMImage(activity,img);
-                imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
+                UMImage imagelocal = buildThumb(activity,img);
 
                 UMWeb web = new UMWeb(webPageUrl);
                 web.setTitle(title);//标题
                 web.setThumb(imagelocal);  //缩略图
                 web.setDescription(description);//描述
-                // setDisplayList limits the board to the two listed targets. The listener receives
-                // the start, result, error and cancel events of this share.
-                new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                newBoardAction(activity,umShareListener)
                         .withMedia(web)
-                        .setCallback(umShareListener)
+                        .open(getShareBoardConfig());
+    }
+
+    /**
+     * Shares a single image. img goes to the UMImage(Context, String) constructor; the image
+     * itself keeps its original size, and a scaled copy built the same way as in sendWebPage
+     * serves as its thumbnail.
+     */
+    public static void sendImage(Activity activity,
+                                 String img,
+                                 UMShareListener umShareListener) {
+                checkVerison(activity);
+                UMImage image = new UMImage(activity,img);
+                image.setThumb(buildThumb(activity,img));  //缩略图
+                newBoardAction(activity,umShareListener)
+                        .withMedia(image)
+                        .open(getShareBoardConfig());
+    }
+
+    /**
+     * Shares plain text, with no link or image attached.
+     */
+    public static void sendText(Activity activity,
+                                String text,
+                                UMShareListener umShareListener) {
+                checkVerison(activity);
+                newBoardAction(activity,umShareListener)
+                        .withText(text)
                         .open(getShareBoardConfig());
     }
 
@@ -69,6 +93,24 @@
         shareBoardConfig.setIndicatorVisibility(false);
         return shareBoardConfig;
     }
+    /**
+     * Builds the thumbnail from img with the scale compression style, which shrinks it by resizing.
+     */
+    private static UMImage buildThumb(Activity activity, String img) {
+        UMImage thumb = new UMImage(activity,img);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        return thumb;
+    }
+
+    /**
+     * Starts a share action whose board is limited to the WEIXIN and WEIXIN_CIRCLE targets. The
+     * listener receives the start, result, error and cancel events of this share.
+     */
+    private static ShareAction newBoardAction(Activity activity, UMShareListener umShareListener) {
+        return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener);
+    }
+
     public static void checkVerison(Activity activity) {
         // Runtime permission prompts exist only from API 23 (M) onward. On older devices the
         // manifest grants permissions at install time, so nothing is requested.
